The tests for choosing the test server by adding the suffix to the password only look at the settings held in memory right after login. Nothing checks that the choice is written to the settings file, that it survives a restart, or that a later refresh still goes to the test server. A refused or offline login with the suffix is also untested. The login tests should pin down that whichever server the last successful login chose is saved, restored after a restart, used by refresh, and that a failed test-server login saves nothing.

A password ending in the test suffix makes the app log in to the test server. Two tests cover this today. `testServerSuffixLogsInThereAndMarksSendRed` stops the live server, logs in with "secret+NexusBD", and checks `MainApp.getSettings(main).isUseTestServer()`, `MainApp.getServer()` against `test.url()`, and that the send button is red. `liveLoginAfterTestLoginOnTheSameScreenIsSavedAsLive` logs in with the lower-case suffix and then without it, and checks the flag and the live URL. Apart from the button colour, every one of these assertions goes through `MainApp`, which holds the settings in memory.

That is a real gap. The second test's own comment says the live choice must be "saved", yet nothing reads the file. The helper `savedSettings` exists for exactly this, since it reads `nexussettings.json` with Gson and bypasses `MainApp`'s copy. It is only used by the refresh and picker tests. If the flag were held in memory and never written, or written before the second login changed it, every current assertion would still pass. A user would then be back on the wrong server after the next start.

The restart path is also missing for the server choice. `pickedEmployeeAndTradeShowAreSavedAndShownAgainAfterARestart` already shows how to restart: call `restartApp()`, then `startApp().get()`, and read what the fresh activity shows. I want the same for the server. After a test-server login and a restart, the restored settings should still say test server, `MainApp.getServer()` should still be `test.url()`, and the restarted main screen's send button should still be red. After a live login that follows a test login, the restart should give the live URL and a send button that is not red. I check for "not red" rather than a specific colour, because the default colour is not something the tests know.

The default case gets the same treatment. `loginSavesSettingsAndThumbnailsAndMainListsTheDocuments` asserts `assertFalse(saved.isUseTestServer())` on the in-memory copy only. Two more lines there, one reading the flag from the file and one comparing `MainApp.getServer()` with `live.url()`, show that a plain login writes the live choice and points at the live server.

Refresh is the next weak spot. `refreshFetchesAgainWithTheSavedSessionOnYesOnly` proves that a refresh reuses the saved session and downloads the documents again, but only after a live login with both servers up. It cannot tell which server answered. I add a sibling test that stops the live server before logging in with the suffix. It then empties the saved documents the same way, taps `btnrefresshcontent`, answers yes, and waits for the list to fill again. With `live` stopped, the documents can only come from the test server. Afterwards there should be three documents, the same session, the flag still true in the file, and `MainApp.getServer()` still the test URL. Reusing the waiting pattern from the existing refresh test keeps the background-thread timing handled the same way.

A failed login with the suffix is the last case. `emptyFieldWrongPasswordAndNoNetworkAreShown` covers a wrong password and no network for live logins only. With the suffix, the app has to strip it before sending the password and still report the server's refusal. I add a test that does two things. First it logs in with "wrong+NexusBD" and expects `WS_ERR_LOGIN_ERROR`. Then it turns the network off, logs in with "secret+NexusBD", and expects `ERROR_NO_NETWORK`. After both, `MainApp.getSettings` must be null and `nexussettings.json` must not exist. The file check goes further than the existing no-network test: nothing half-written, such as a test-server flag without a session, may reach disk.

The new cases read the latest dialog message several times. The existing tests write out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` in full each time, and `refreshUntil` wraps it in `String.valueOf`. I add a small private static `latestMessage()` beside `refreshUntil` that returns that `String.valueOf` form, and use it in the new test. The result is a real `String`, so `assertEquals` compares string to string even if the shadow hands back a different `CharSequence`. I leave the existing call sites alone. Rewriting them adds nothing to what is being tested.

I also considered putting the server assertions into the picker restart test, since it already restarts. That would mix two unrelated saved values in one test, and a failure would be harder to read. Keeping the server checks in the tests that already deal with the suffix keeps each test about one choice.

Here is how the fuller suffix test plays out. With "secret+NexusBD" and the live server stopped, the present lines stop after the red-button check. The new lines go on to read `savedSettings(main).isUseTestServer()`, which should be true, then restart. After the restart they expect `MainApp.getSettings(restarted).isUseTestServer()` to be true, `MainApp.getServer()` to equal `test.url()`, and `btnSend` on the restarted screen to be `Color.RED`. In the live-after-test test, the second login with "secret" already leaves the in-memory flag false and the server equal to `live.url()`. The new lines add that the file flag is false after that login and true after the first one. After a restart, the server must still be `live.url()`.

There are edge cases to keep in mind. `restartApp()` drops the cached settings, so every check after it is a genuine read from disk. In the test-server restart case, `live` is still stopped when the app starts again. If the app fell back to live on startup, any network call would fail, and the assertions pin that down. The refresh test depends on `answer(true)` and `waitFor` behaving as they do in the existing refresh test. The offline half of the failed-login test depends on `setNetwork` as in the existing no-network case.

Nothing outside this test class changes. No existing assertion is removed or loosened; the existing tests only gain checks. The new assertions use `savedSettings`, `restartApp`, `startApp`, `openedSettings`, `tap`, `answer`, `waitFor`, `setNetwork`, `login`, `live`, `test` and the `MainApp` accessors. All of these are already called the same way in this class. `Color`, `Button` and the JUnit asserts are already imported, so no new imports are needed.

@@ -29,6 +29,9 @@
 		assertEquals(3, main.getListAdapter().getCount());
 		assertEquals("Price list", ((document) main.getListAdapter().getItem(1)).title);
 		assertFalse(saved.isUseTestServer());
+		// A plain password must write the live choice to the file and talk to the live server.
+		assertFalse(savedSettings(main).isUseTestServer());
+		assertEquals(live.url(), MainApp.getServer());
 	}
 
 	@Test
@@ -51,6 +54,13 @@
 		assertTrue(MainApp.getSettings(main).isUseTestServer());
 		assertEquals(test.url(), MainApp.getServer());
 		assertEquals(Color.RED, ((Button) main.findViewById(R.id.btnSend)).getCurrentTextColor());
+		// The test server choice must reach the file and survive a restart.
+		assertTrue(savedSettings(main).isUseTestServer());
+		restartApp();
+		frmMain restarted = startApp().get();
+		assertTrue(MainApp.getSettings(restarted).isUseTestServer());
+		assertEquals(test.url(), MainApp.getServer());
+		assertEquals(Color.RED, ((Button) restarted.findViewById(R.id.btnSend)).getCurrentTextColor());
 	}
 
 	@Test
@@ -59,11 +69,33 @@
 		// The lower-case suffix must also choose the test server.
 		login(settings, "anna@acme.example", "secret+nexusbd");
 		assertTrue(MainApp.getSettings(settings).isUseTestServer());
+		assertTrue(savedSettings(settings).isUseTestServer());
 		// A second login on the same screen must switch back to the live server and save that
 		// choice.
 		login(settings, "anna@acme.example", "secret");
 		assertFalse(MainApp.getSettings(settings).isUseTestServer());
+		assertFalse(savedSettings(settings).isUseTestServer());
 		assertEquals(live.url(), MainApp.getServer());
+		// After a restart the live choice must hold and the send button must no longer be red.
+		restartApp();
+		frmMain restarted = startApp().get();
+		assertFalse(MainApp.getSettings(restarted).isUseTestServer());
+		assertEquals(live.url(), MainApp.getServer());
+		assertTrue(Color.RED != ((Button) restarted.findViewById(R.id.btnSend)).getCurrentTextColor());
+	}
+
+	@Test
+	public void wrongPasswordOrNoNetworkWithTheTestSuffixIsRefusedAndNothingIsSaved() throws Exception {
+		frmsettings settings = openedSettings(startApp().get());
+		// The suffix must be stripped and the rest still checked as the password.
+		login(settings, "anna@acme.example", "wrong+NexusBD");
+		assertEquals(settings.getString(R.string.WS_ERR_LOGIN_ERROR), latestMessage());
+		setNetwork(settings, false);
+		login(settings, "anna@acme.example", "secret+NexusBD");
+		assertEquals(settings.getString(R.string.ERROR_NO_NETWORK), latestMessage());
+		// Neither failure may leave a half-written test server choice behind.
+		assertNull(MainApp.getSettings(settings));
+		assertFalse(settings.getFileStreamPath("nexussettings.json").exists());
 	}
 
 	@Test
@@ -91,6 +123,27 @@
 	}
 
 	@Test
+	public void refreshAfterTestServerLoginFetchesFromTheTestServer() throws Exception {
+		live.stop();
+		frmMain main = loggedInMain("secret+NexusBD", 0).get();
+		nexussettings saved = MainApp.getSettings(main);
+		String session = saved.getCurrentSession();
+		// With the live server stopped, the documents can only come back from the test server.
+		saved.getIfr().documents.clear();
+		MainApp.setSettings(main, saved);
+		tap(main.findViewById(R.id.btnSettings1));
+		frmsettings settings = openedSettings(main);
+		tap(settings.findViewById(R.id.btnrefresshcontent));
+		answer(true);
+		waitFor(() -> !MainApp.getSettings(main).getIfr().documents.isEmpty());
+		assertEquals(3, MainApp.getSettings(main).getIfr().documents.size());
+		assertEquals(session, MainApp.getSettings(main).getCurrentSession());
+		// The refresh must not drop the test server choice.
+		assertTrue(savedSettings(main).isUseTestServer());
+		assertEquals(test.url(), MainApp.getServer());
+	}
+
+	@Test
 	public void refreshBeforeAnyLoginOrOfflineLeavesTheNextLoginToThePassword() throws Exception {
 		frmsettings settings = openedSettings(startApp().get());
 		// With no login yet, a refresh ends in the invalid-session error, and offline it ends in
@@ -110,6 +163,11 @@
 		// Polls until the latest dialog shows the expected message, since the refresh finishes off
 		// the main thread.
 		waitFor(() -> settings.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	private static String latestMessage() {
+		// Returns the latest dialog's message as a plain String so it compares equal to resources.
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	private static nexussettings savedSettings(Context ctx) throws Exception {
